The logout and exit paths of the account menu callback each spell out the same shutdown steps by hand: collapsing the logout dropdown, ending an ongoing call when there is one, and stopping the registration service. Because each copy is written separately, a fix or tweak to one of these steps, such as how the ongoing call is detected, could easily land in one branch and be forgotten in the other. I want each shared step written once, with both paths using it. Behaviour must stay exactly the same, including the order in which each path runs its steps.

The callback switches on `kind`. Case 0 logs the user out and the default branch exits the app. Each branch starts by calling `this.$events.onAction(new SetLogoutDropdownExpanded(false))`. Each branch checks `getViewModel().getContacts().ongoing` on the activity and calls `endCall()` when it is true. Each branch also stops `RegisterService` by building an `Intent` for that class and passing it to `stopService`. The logout branch does this through a local `intent` variable, and the exit branch builds the intent inline. These three steps are the same in meaning, but they appear twice with small differences in spelling.

The duplication matters most for the ongoing-call check. It is a three-line conditional that reaches through the view model into the contacts state. If the test for an active call ever changes, both copies have to change together, and nothing in the code links them. The dropdown collapse and the service stop are one-liners, but they are the kind of repeated statement that drifts. One copy already uses a named local intent and the other does not.

I considered merging the branches into one common prologue followed by the kind-specific tail. The code itself rules that out, because the two paths run the shared steps in different orders. Logout collapses the dropdown, stops registration, clears the LOGIN and PASSWORD preferences, blanks `AppSession.login`, and only then ends the ongoing call, right before `requestUnregister`. The comments in that branch explain why: registration must be stopped before the credentials are wiped, and the call must end before unregistering. Exit collapses the dropdown, ends the call, and then stops registration before starting `PortSipService` with the exit action. A shared prologue would reorder one of the two paths, and the task explicitly keeps the order.

So I am extracting small named helpers and calling each one from the place where its inline copy stands today. `collapseDropdown()` wraps the `onAction` call, so it needs the instance field `$events` and is an instance method. `endOngoingCall(MainActivity)` holds the ongoing check and the `endCall()` call. `stopRegistration(MainActivity)` builds the `RegisterService` intent and stops it. The last two depend only on the activity passed in, so I make them private static. That also makes it clear they do not depend on `kind` or on the view-model events object. All three are private, so nothing outside the class gains or loses a name.

Inside the branches, the logout path keeps its local `mainActivity` and calls `collapseDropdown()`, then `stopRegistration(mainActivity)`, then later `endOngoingCall(mainActivity)` in the same spot as the old conditional. The exit path calls `collapseDropdown()`, then `endOngoingCall(mainActivity2)`, then `stopRegistration(mainActivity2)`. The `PortSipService` intent with action "PortSip.Milarix.Exit" stays inline, because only exit uses it. The existing comments about ordering stay next to the calls they describe and remain true. Registration is still stopped before the preferences are edited, and the call is still ended before `requestUnregister`.

For a concrete check, take `kind` 0 with a call in progress. Today the sequence is: dropdown collapsed, `RegisterService` stopped, the two preference keys removed with `apply()`, login set to "", `endCall()`, `requestUnregister()`, `ResetStateAction`, and then `SetStartDestinationAction("auth_screen")`. After the refactor the helpers produce exactly this sequence, because each call sits where its inline code sat. Now take `kind` 1 with no call in progress. Today the dropdown is collapsed, the ongoing flag is false so `endCall()` is skipped, `RegisterService` is stopped, and `PortSipService` is started with the exit action. The new code gives the same result, since `endOngoingCall` performs the same check.

Edge cases are few. The `Intent` import stays in use by the helper and the exit intent. The removed local `intent` in the logout branch had no other reader. Both branches still return `D3.m_2.a`, so the callback's result is unchanged. Because `kind` is final and the helpers do not read it, the choice of path is unaffected.

A test should pin down the order of effects on a mocked or recording activity for both kinds, with and without an ongoing call. For logout, `stopService` must come before the preference edit, and `endCall` before `requestUnregister`. For exit, `endCall` must come before `stopService`, and `startService` must receive an intent carrying the exit action. It should also assert that `endCall` is never invoked when `ongoing` is false on either path.

Nothing else in the program has to change. The class's public constructor, fields and `b()` signature are untouched, and no preference key, service action string or navigation route changes value.

@@ -29,16 +29,29 @@
         this.$activity = mainActivity;
     }
 
+    private void collapseDropdown() {
+        this.$events.onAction(new SetLogoutDropdownExpanded(false));
+    }
+
+    private static void endOngoingCall(MainActivity mainActivity) {
+        if (mainActivity.getViewModel().getContacts().ongoing) {
+            mainActivity.endCall();
+        }
+    }
+
+    private static void stopRegistration(MainActivity mainActivity) {
+        mainActivity.stopService(new Intent(mainActivity, (Class<?>) RegisterService.class));
+    }
+
     @Override // P3.a_2
     public final Object b() {
         switch (this.kind) {
             case 0:
-                this.$events.onAction(new SetLogoutDropdownExpanded(false));
+                collapseDropdown();
                 MainActivity mainActivity = this.$activity;
                 // Registration is stopped before the stored credentials are removed, so
                 // RegisterService is no longer running while they are cleared.
-                Intent intent = new Intent(mainActivity, (Class<?>) RegisterService.class);
-                mainActivity.stopService(intent);
+                stopRegistration(mainActivity);
                 SharedPreferences sharedPreferences = mainActivity.getSharedPreferences(PreferenceKeys.fileName(mainActivity), 0);
                 // Only the LOGIN and PASSWORD keys are removed from the preference file, and other
                 // preferences stay. apply() writes them in the background.
@@ -46,9 +59,7 @@
                 AppSession.login = "";
                 // The ongoing call is ended before requestUnregister, so no active call is left
                 // behind while unregistering.
-                if (mainActivity.getViewModel().getContacts().ongoing) {
-                    mainActivity.endCall();
-                }
+                endOngoingCall(mainActivity);
                 mainActivity.requestUnregister();
                 // The state is reset first, then the start destination is set to auth_screen, so
                 // the reset cannot overwrite the new destination.
@@ -58,12 +69,10 @@
             default:
                 // The exit path keeps the saved credentials and the view model state, and only
                 // stops registration.
-                this.$events.onAction(new SetLogoutDropdownExpanded(false));
+                collapseDropdown();
                 MainActivity mainActivity2 = this.$activity;
-                if (mainActivity2.getViewModel().getContacts().ongoing) {
-                    mainActivity2.endCall();
-                }
-                mainActivity2.stopService(new Intent(mainActivity2, (Class<?>) RegisterService.class));
+                endOngoingCall(mainActivity2);
+                stopRegistration(mainActivity2);
                 // Shutdown is delegated by starting PortSipService with the exit action string,
                 // rather than by finishing the activity here.
                 Intent intent2 = new Intent(mainActivity2, (Class<?>) PortSipService.class);
